The UDP receiver gives no account of its own traffic. Nobody can tell how many datagrams a debug session has received, how many of them were module lists and how many were log messages, or how many queued commands have actually gone out. That makes it hard to tell a quiet target from a broken link, or to confirm that a stop command was really sent. I want each receiver to keep these counts for its own session. Other threads, such as the view, should be able to read them safely, and it should be possible to reset them to zero.

The receiver loops on `selector.select()` and handles each selected key in turn. If the key is readable, it reads one datagram into a fresh buffer. When the first 8 characters contain the module-list marker, it hands the text to `handleModulesInfo`. Otherwise it builds a `DebugInfo` from `result.substring(0, buffer.position())` and adds it to the view. If the key is writable and the command queue is not empty, it polls one command, writes it and closes `bas`, and closes the channel after a stop command. None of these events is recorded. Once the datagram has been dispatched, nothing shows that it arrived.

A field named `receivedCount` already exists, but it is a `private static int` that nothing ever updates or reads. It looks like the intent was there and never carried out. As it stands it would also be the wrong tool. Being static, every receiver would share it, so a second debug session would inherit the first session's numbers. Being a plain int, it would be written on the receiver thread and read from the UI thread with no visibility guarantee.

I want to turn that field into real per-receiver statistics. There will be four counters: datagrams read of any kind, datagrams classified as module lists, datagrams turned into log entries, and commands written to the channel. Each is a `final AtomicInteger` instance field. The receiver thread is the only writer, but any thread may read or reset the counters, and atomics give both visibility and a safe reset without a lock around the select loop. Volatile ints would cover the reads. A reset racing with an increment, though, is exactly the case where `AtomicInteger` keeps things simple. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Where the counting happens matters. `receivedCount` is bumped right after `datagramChannel.read(buffer)`, so it counts every read, including a datagram that turns out to be neither kind. `moduleListCount` is bumped in the branch that calls `handleModulesInfo`. It counts datagrams that carry the marker, even when the stripped body turns out empty and nothing is parsed, because that is what "module list received" means. `logMessageCount` is bumped only after `DebugHelper.addDebugInfo` inside the `result.length() > 0` check, so it matches what actually reaches the view. `commandsSentCount` is bumped after the write and after `bas.close()`. If the write throws an IOException, the count is not raised, which is correct: the command did not go out and the outer catch ends the loop anyway. For a stop command, the increment happens before the channel is closed, so a stop that was sent is always counted.

I considered counting inside `handleModulesInfo` instead. That method is also a natural unit, but it returns early in spirit when the body is empty, and keeping all four increments in `run` puts the classification and the counting side by side. Reading and writing are already split there, so the counts follow the same shape.

For the public surface, there are four plain getters returning `int` and a `resetStatistics()` that sets all four to zero. I kept them as separate getters rather than a snapshot object. A reader could see slightly inconsistent values mid-update, such as `receivedCount` one ahead of `logMessageCount`, but for a status display that is harmless. A snapshot type would add a class for little gain. The class comment gets a sentence saying the receiver keeps these counters and that other threads may read them, because the current description only mentions reading and writing.

Callers need nothing new to keep working. The constructor is unchanged, and `new Thread(new UdpReceiver(selector, debugView)).start()` still compiles and behaves the same. That call site does not keep a reference to the receiver, though. To display the counts, the starter would need to hold the instance, which is a separate change outside this class. The run loop's control flow, its exception handling and the order of commands all stay as they are. The only extra work per event is one or two atomic increments.

Here are two examples. First, a session receives one datagram whose first 8 characters contain the marker, then one ordinary log datagram, and one command is queued while the key is writable. Today the module list is parsed, the log entry is shown and the command is written, and afterwards nothing reflects any of it. With the counters, `getReceivedCount()` returns 2, `getModuleListCount()` 1, `getLogMessageCount()` 1 and `getCommandsSentCount()` 1. Second, a stop command is the only thing queued. Today it is written and the channel closed with no trace. Afterwards `getCommandsSentCount()` returns 1 and `getReceivedCount()` stays 0, which shows the stop went out even though the target never answered.

A test should pin several things down. Counts start at zero on a new receiver. They are per instance, so two receivers over two selectors do not share values, which is the regression from the static field. A module-list datagram raises both the total and the module count but not the log count. A plain datagram raises the total and the log count. A command drained from `DebugHelper.commandQueue` raises the sent count, including a stop command that closes the channel. After `resetStatistics()` all four read zero again. The existing receiver test already starts a receiver on its own thread, so it can keep a reference to the instance and assert on these getters once the datagrams have been handled.

@@ -11,17 +11,25 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DebugConstants.CommandCodes;
 
 /**
  * Runs on its own thread and serves one selector: it reads incoming datagrams and writes queued
- * commands.
+ * commands. It also keeps counters of its own traffic, which any thread may read or reset.
  */
 public class UdpReceiver implements Runnable {
     private Selector selector;
     private DebuggerView view;
-    private static int receivedCount = 0;
+    /** Datagrams read from the channel, whatever their kind. */
+    private final AtomicInteger receivedCount = new AtomicInteger();
+    /** Datagrams recognised as module lists. */
+    private final AtomicInteger moduleListCount = new AtomicInteger();
+    /** Datagrams turned into log entries for the view. */
+    private final AtomicInteger logMessageCount = new AtomicInteger();
+    /** Queued commands written to the channel. */
+    private final AtomicInteger commandsSentCount = new AtomicInteger();
 
     public UdpReceiver(Selector selector,DebuggerView view) {
         this.selector = selector;
@@ -48,17 +56,20 @@
                         if (sk.isReadable()) {
                             buffer.clear();
                             datagramChannel.read(buffer);
+                            receivedCount.incrementAndGet();
 
                             String result = new String(DebugHelper.bytesToChars(buffer.array()));
                             // The marker in the first 8 characters decides whether the datagram is
                             // a module list or a log message.
                             String headResult = result.substring(0,8);
                             if (headResult.contains("»f")) {
+                                moduleListCount.incrementAndGet();
                                 handleModulesInfo(result);
                             } else {
                                 if (result.length() > 0) {
                                      di = DebugInfoManager.createInfo(DebugHelper.currentTimestamp(), result.substring(0, buffer.position()));
                                     DebugHelper.addDebugInfo(view, di);
+                                    logMessageCount.incrementAndGet();
                                 }
                             }
                             
@@ -72,6 +83,7 @@
                             command.write(bas);                            
                             datagramChannel.write(ByteBuffer.wrap(bas.toByteArray()));                            
                             bas.close();
+                            commandsSentCount.incrementAndGet();
                             if (command.commandType.get() == CommandCodes.CMD_STOP_DEBUG) {
                                 // Closing the channel cancels its key, so the receiver stops
                                 // serving it.
@@ -112,4 +124,42 @@
             DebugHelper.refreshView(view, vec);
         }
     }
+
+    /**
+     * Returns how many datagrams this receiver has read so far, of any kind.
+     */
+    public int getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * Returns how many received datagrams carried the module list marker.
+     */
+    public int getModuleListCount() {
+        return moduleListCount.get();
+    }
+
+    /**
+     * Returns how many received datagrams were added to the view as log entries.
+     */
+    public int getLogMessageCount() {
+        return logMessageCount.get();
+    }
+
+    /**
+     * Returns how many queued commands this receiver has written to the channel.
+     */
+    public int getCommandsSentCount() {
+        return commandsSentCount.get();
+    }
+
+    /**
+     * Sets all traffic counters back to zero. Safe to call from any thread.
+     */
+    public void resetStatistics() {
+        receivedCount.set(0);
+        moduleListCount.set(0);
+        logMessageCount.set(0);
+        commandsSentCount.set(0);
+    }
 }
